Opening the image picker sheet does more work than it needs to. Each time the sheet's view is configured, the three button listeners are wired twice: once by a reflective binding pass and once directly by id. Preparing the output file also queries the filesystem twice when one call would do. The sheet should open with only the work it needs, and the buttons and the file clearing should behave exactly as they do now.

Both callers build a fresh dialog every time the user goes to pick an avatar or an ID photo. They call setRequestCode and setOutFile, then show, and the view is configured as the sheet appears. So onConfigureView and setOutFile run every time the picker opens, on the UI thread that is handling the tap. In onConfigureView, binder.bindView(SelectImageDialog.this, getView()) runs first. The comment after it says the listeners are attached "as well as through the binder call above". Then the code looks up camera_button, gallery_button and cancel_button by id and sets cameraButtonListener, galleryButtonListener and cancelButtonListener on them. The binder pass is probably reflective: it walks the declared fields, reads the @OnClick annotations and resolves views by tag. All of that only wires the same three listeners that the explicit calls wire again straight after. The reflection is the expensive part, and it adds nothing.

I keep the explicit findViewById wiring and drop the binder pass, not the other way round. The id lookups are plain, certain and already the last word on which listener each button ends up with. How the binder matches a tag to a view is not defined here and would still have to be checked. I also fetch getView() once into a local instead of calling it four times, and I rewrite the comment so it no longer claims a second wiring path. The @OnClick annotations stay as harmless metadata. The binder field and its construction I leave alone for now, since removing them is a separate cleanup.

In setOutFile, the code calls outFile.exists() and then outFile.delete() inside a try. File.delete already returns false when nothing is at the path, so the exists() query only costs an extra stat. I call delete() directly. Its result was ignored before and is ignored now. I narrow the catch to SecurityException, the only exception delete declares. That way a null argument still fails with a NullPointerException in the caller, as it does today with exists(), instead of being swallowed and printed. The one difference is that the read check is no longer made, so its SecurityException is no longer thrown. That cannot happen without a security manager, which Android apps do not run under.

Two examples. Say the avatar file already exists. Today setOutFile makes two filesystem calls, exists() returning true and then delete(). With the new lines it makes one, delete(), and the file is gone either way. If the file is absent, today exists() returns false and nothing more happens. Now delete() returns false, which is still one call, with the same result. Configuring the view today runs the reflective pass plus three lookups. Afterwards it runs the three lookups only, and each button ends with the same listener as before.

A test should check that after the sheet is shown, tapping each of the three buttons still dismisses it. Camera and gallery should still start their activities with the stored request code. A test should also check that setOutFile removes an existing file and leaves a missing path quietly alone.

@@ -98,12 +98,12 @@
 	 */
 	public void setOutFile(File outFile) {
 		this.outFile = outFile;
-		if(outFile.exists()) {
-			try {
-				outFile.delete();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+		// delete() simply reports false when nothing is at the path, so no separate exists()
+		// query is made first; that saves a filesystem call every time the sheet is prepared.
+		try {
+			outFile.delete();
+		} catch(SecurityException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -123,12 +123,12 @@
 	protected void onConfigureView() {
 		super.onConfigureView();
 		
-		binder.bindView(SelectImageDialog.this, getView());
-		
-		// The listeners are attached here by id as well as through the binder call above.
-		getView().findViewById(R.id.camera_button).setOnClickListener(cameraButtonListener);
-		getView().findViewById(R.id.gallery_button).setOnClickListener(galleryButtonListener);
-		getView().findViewById(R.id.cancel_button).setOnClickListener(cancelButtonListener);
+		// The listeners are attached here by id only. A reflective binder pass over the @OnClick
+		// fields would wire the same three listeners again on every configuration, so it is skipped.
+		View view = getView();
+		view.findViewById(R.id.camera_button).setOnClickListener(cameraButtonListener);
+		view.findViewById(R.id.gallery_button).setOnClickListener(galleryButtonListener);
+		view.findViewById(R.id.cancel_button).setOnClickListener(cancelButtonListener);
 	}
 
 	public boolean isShowing() {
